Column lists for a report view silently lose columns. When two columns of the same view have the same COLUMNINDEX, only one of them comes back from getColumnList, getVisibleColumnList and getAllColumns; the other vanishes without any error. Saving a new column order can itself create such a clash, because some rows keep their old index. Every matching column should be returned, still in ascending COLUMNINDEX order, with columns that share an index next to each other in the order they are read. Views without shared indexes must give exactly what they give today.

All three readers sort in the same way: they put each ColumnConfiguration row into a TreeMap keyed by COLUMNINDEX, then walk the keys and fetch the row back. That treats COLUMNINDEX as a unique key when it is only a sort position. A second put with an equal key replaces the first row, so one column is gone before any output is built. Nothing throws and nothing is printed, so the caller cannot tell that the list is short.

The clash is not purely theoretical. By its own description, updateColumnList renumbers the VISIBLE 1 rows, then the chosen ids, then the other VISIBLE 2 or 3 rows, all from one sequence that starts at 0. A row with any other VISIBLE code keeps whatever index it had. getColumnList also admits code 5 when isLog360Request is false, so such a row can end up on an index that has just been given to an ordinary column.

Take a view with three matching rows: column 10 at index 0, column 11 at index 1 and column 14, with VISIBLE 5, also at index 1. They are read in that order. Today the map ends up holding 0 for column 10 and 1 for column 14, and getColumnList returns two maps; column 11 is lost. With the new behaviour the rows come out as 10, 11, 14 and three maps are returned. If column 14 is read before column 11 instead, today's loser is 14, and the new result is 10, 14, 11.

getAllColumns has the same fault in each of its two groups. Suppose the second group contains column 20 with VISIBLE 1 and column 21 with VISIBLE 3, both at index 3. The array now carries only the one read last, and it should carry both. This matters more here than it first seems, because this is the list of shown and hidden columns together. A column missing from it is probably one that a user can no longer pick in a column chooser.

The fix has to replace the one-row-per-key map while keeping the order. I want a single private helper that takes the DataObject and a criteria and hands back all matching rows as a list in ascending index order. Internally it still uses a TreeMap, but each index holds a list of rows, and the lists are joined at the end. For distinct indexes each inner list has one entry, so the sequence is the same as today.

A plain list sorted with a comparator is the obvious alternative, and Java's sort is stable, so ties would come out equally well. The difference is a null COLUMNINDEX. Today a null key makes the TreeMap throw, the catch block prints the trace and the caller gets what was built so far. A comparator is never called for a list of one row, so a lone row with a null index would suddenly be accepted. Looking the index up in the TreeMap rejects null for every row, including the first, and so keeps that behaviour.

Making updateColumnList renumber the remaining rows as well is another tempting route. I leave its writes alone. It would change stored positions for codes that the method deliberately does not touch, and it would do nothing for views whose configuration already has equal indexes and has never been reordered. The readers must cope with ties in either case. I only extend the comment there, so that the next person knows an untouched row can share a position with a renumbered one.

The order within a tie needs a rule, and the order the DataObject yields is the natural one. It needs no extra column and no guess about which code ought to come first. A tie-break on COLUMN_CONF_ID would be more rigid, but it would assume that the id is loaded in every DataObject passed in, and it would invent a meaning that the configuration does not state.

getColumnList holds two nearly identical loops, one for isEmberAPI and one without it. Both walk the same sorted keys, copy every column of the row and join the same ColumnToReportNavigationMap row. I do not want to repair the same walk twice in one method, so I fold them into one loop. Without isEmberAPI each value is copied raw and nothing else happens to it. With the flag, DISPLAYNAME is localized and the isSortedColumn, isSortASC and SEARCH_INPUT_TYPE markers are set under the conditions they have now.

I keep the marker checks inside the walk over row.getColumns() and do not read COLUMNNAME, COLUMNALIAS and VIEWNAME directly. The present checks only fire for columns the row really reports, and some callers probably pass a DataObject loaded with a partial column selection. Whether asking such a row for an absent column is harmless would have to be checked, and staying with the walk makes the question moot.

In getAllColumns the two groups build their JSON objects with the same code, so that goes into a small private method that appends to the array it is given. Appending directly matters: if a display name has no bundle key, getString throws, and the entries already appended must still be in the returned array, as they are now. The VISIBLE 2 group is still read and written completely before the VISIBLE 1 and 3 group.

One side effect deserves honesty. A column that used to be hidden by a clash is now processed like any other. If its DISPLAYNAME is missing from the resource bundle, the localized lists stop at that column, where before they happened to skip it. That is how these methods already treat a bad key on any other column, so I do not add special handling; the trace will point at configuration that was wrong all along.

On the calling side, the signatures and return types stay as they are. ReportSchedulerExportUtil and a ReportHandler use the two-argument getColumnList, HDTRolesAction and ReportAPI use getVisibleColumnList, and TaskSchedulingHandler uses getAllColumns. For a view with a clash they receive an extra entry, which is the purpose of the change. For any other view the entries and their order are the same.

A test should build a DataObject with equal indexes and check the full id sequence from each of the three readers, not just the size, so that the tie order is pinned as well. For getColumnList it should run with isEmberAPI both true and false, because the two modes now share a loop, and compare the markers and the link fields for a view with distinct indexes. One more case should give a single row a null COLUMNINDEX and expect an empty list, since that is exactly the behaviour a careless sort would change.

@@ -3,7 +3,8 @@
  * ColumnConfiguration beans or JSON for the report layer. View lists start from the first Reports
  * row, pick ReportCVMapping rows by a criteria and look up each view's CVConfig row. Column lists
  * come from ColumnConfiguration rows for one CV_ID, filtered by VISIBLE code and usually ordered
- * by COLUMNINDEX through a TreeMap, with link targets joined in from ColumnToReportNavigationMap.
+ * by COLUMNINDEX, where columns that share an index are all kept, with link targets joined in from
+ * ColumnToReportNavigationMap.
  * updateColumnList writes a new column order and VISIBLE codes back through persistence, and the
  * lookups by view name or id read persistence directly. The methods that read or write rows catch
  * any exception, print its stack trace and return whatever they had built so far or their default:
@@ -312,12 +313,12 @@
 
 	/**
 	 * Returns the view's columns as maps in ascending COLUMNINDEX order, each with LINK_REPORT_ID
-	 * and CV_INDEX added when a navigation row exists.
+	 * and CV_INDEX added when a navigation row exists. VISIBLE 1 and 2 are always included, plus 3
+	 * when isLog360Request is set or 5 otherwise. Columns that share an index are all returned.
 	 */
 	public static List<Map<String, Object>> getColumnList(DataObject dataObject, Long cvId, String sortColumn, String sortOrder, boolean isEmberAPI, boolean isLog360Request) {
 		ResourceBundle rb =  ResourceBundleMgr.getInstance().getBundle();
 		List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
-		Map<Integer, Row> sortedColumnMap = new TreeMap<Integer, Row>();
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("ColumnConfiguration", "CV_ID"), cvId, QueryConstants.EQUAL);
 			// Each criteriaN is the view filter ANDed with one VISIBLE code. They are then ORed,
@@ -333,91 +334,52 @@
 				criteria = criteria1.or(criteria2).or(criteria4);
 			}
 			if (!dataObject.isEmpty()) {
-				Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration", criteria);
-				while (iterator.hasNext()) {
-					Row row = iterator.next();
-					// Rows are keyed by COLUMNINDEX, so a duplicate index keeps only the row read
-					// last.
-					sortedColumnMap.put((Integer) row.get("COLUMNINDEX"), row);
-				}
-				Set keys = sortedColumnMap.keySet();
-				// With isEmberAPI, display names are localized and sort and search markers are
-				// added; the other branch copies raw values.
-				if (isEmberAPI) {
-					// ember endpoint
-					for (Iterator itr = keys.iterator(); itr.hasNext();) {
-						int index = (Integer) itr.next();
-						Row row = sortedColumnMap.get(index);
-						Map<String, Object> columnDetailsMap = new HashMap<String, Object>();
-						List<String> list = row.getColumns();
-						Iterator<String> iterator2 = list.iterator();
-						while (iterator2.hasNext()) {
-							String columnName = iterator2.next();
-							if (columnName.equals("DISPLAYNAME")) {
-								// DISPLAYNAME is used as a resource bundle key. A missing key
-								// throws, and the list returned holds only the columns finished
-								// before it.
-								columnDetailsMap.put(columnName, rb.getString((String) row.get(columnName)));
-							} else {
-								columnDetailsMap.put(columnName, row.get(columnName));
+				for (Row row : getRowsByColumnIndex(dataObject, criteria)) {
+					Map<String, Object> columnDetailsMap = new HashMap<String, Object>();
+					List<String> list = row.getColumns();
+					for (String columnName : list) {
+						// With isEmberAPI, display names are localized and sort and search markers
+						// are added; otherwise the raw values are copied.
+						if (!isEmberAPI) {
+							columnDetailsMap.put(columnName, row.get(columnName));
+							continue;
+						}
+						if (columnName.equals("DISPLAYNAME")) {
+							// DISPLAYNAME is used as a resource bundle key. A missing key throws,
+							// and the list returned holds only the columns finished before it.
+							columnDetailsMap.put(columnName, rb.getString((String) row.get(columnName)));
+						} else {
+							columnDetailsMap.put(columnName, row.get(columnName));
+						}
+
+						// A column is marked as sorted when its COLUMNNAME or COLUMNALIAS equals
+						// sortColumn. isSortASC is true only for the exact text "ASC", so "asc"
+						// gives false.
+						if (columnName.equals("COLUMNNAME") || columnName.equals("COLUMNALIAS")) {
+							String name = (String) row.get(columnName);
+							if (name != null && sortColumn != null && name.equals(sortColumn)) {
+								columnDetailsMap.put("isSortedColumn", true);
+								columnDetailsMap.put("isSortASC", sortOrder != null && sortOrder.equals("ASC"));
 							}
-							
-							// A column is marked as sorted when its COLUMNNAME or COLUMNALIAS
-							// equals sortColumn. isSortASC is true only for the exact text "ASC",
-							// so "asc" gives false.
-							if(columnName.equals("COLUMNNAME") || columnName.equals("COLUMNALIAS")) {
-								String name = (String) row.get(columnName);
-								if(name != null && sortColumn != null && name.equals(sortColumn)) {
-									columnDetailsMap.put("isSortedColumn", true);
-									if(sortOrder != null && sortOrder.equals("ASC")) {
-										columnDetailsMap.put("isSortASC", true);
-									} else {
-										columnDetailsMap.put("isSortASC", false);
-									}
-								}
-							}else if(columnName.equals("VIEWNAME")) {
-								// A column gets a numeric search input when SEARCHENABLED is true
-								// and VIEWNAME equals "INTEGER" in any case.
-								if(row.get(columnName) != null && (Boolean) row.get("SEARCHENABLED") && row.get(columnName).toString().equalsIgnoreCase("INTEGER")) {
-									columnDetailsMap.put("SEARCH_INPUT_TYPE", "number");
-								}
+						} else if (columnName.equals("VIEWNAME")) {
+							// A column gets a numeric search input when SEARCHENABLED is true and
+							// VIEWNAME equals "INTEGER" in any case.
+							if (row.get(columnName) != null && (Boolean) row.get("SEARCHENABLED") && row.get(columnName).toString().equalsIgnoreCase("INTEGER")) {
+								columnDetailsMap.put("SEARCH_INPUT_TYPE", "number");
 							}
 						}
-						// Joins on the COLUMN_CONF_ID value already copied into the map; the
-						// non-Ember branch does the same join.
-						criteria = new Criteria(Column.getColumn("ColumnToReportNavigationMap", "COLUMN_CONF_ID"), columnDetailsMap.get("COLUMN_CONF_ID"), QueryConstants.EQUAL);
-						Row r = dataObject.getRow("ColumnToReportNavigationMap", criteria);
-						if (r != null) {
-							columnDetailsMap.put("LINK_REPORT_ID", r.get("REPORT_ID"));
-							Integer priority = (Integer) r.get("PRIORITY");
-							if (priority != null) {
-								columnDetailsMap.put("CV_INDEX", priority);
-							}
-						}
-						columnList.add(columnDetailsMap);
 					}
-				} else {
-					for (Iterator itr = keys.iterator(); itr.hasNext();) {
-						int index = (Integer) itr.next();
-						Row row = sortedColumnMap.get(index);
-						Map<String, Object> columnDetailsMap = new HashMap<String, Object>();
-						List<String> list = row.getColumns();
-						Iterator<String> iterator2 = list.iterator();
-						while (iterator2.hasNext()) {
-							String columnName = iterator2.next();
-							columnDetailsMap.put(columnName, row.get(columnName));
-						}
-						criteria = new Criteria(Column.getColumn("ColumnToReportNavigationMap", "COLUMN_CONF_ID"), columnDetailsMap.get("COLUMN_CONF_ID"), QueryConstants.EQUAL);
-						Row r = dataObject.getRow("ColumnToReportNavigationMap", criteria);
-						if (r != null) {
-							columnDetailsMap.put("LINK_REPORT_ID", r.get("REPORT_ID"));
-							Integer priority = (Integer) r.get("PRIORITY");
-							if (priority != null) {
-								columnDetailsMap.put("CV_INDEX", priority);
-							}
-						}
-						columnList.add(columnDetailsMap);
+					// Joins on the COLUMN_CONF_ID value already copied into the map.
+					Criteria linkCriteria = new Criteria(Column.getColumn("ColumnToReportNavigationMap", "COLUMN_CONF_ID"), columnDetailsMap.get("COLUMN_CONF_ID"), QueryConstants.EQUAL);
+					Row r = dataObject.getRow("ColumnToReportNavigationMap", linkCriteria);
+					if (r != null) {
+						columnDetailsMap.put("LINK_REPORT_ID", r.get("REPORT_ID"));
+						Integer priority = (Integer) r.get("PRIORITY");
+						if (priority != null) {
+							columnDetailsMap.put("CV_INDEX", priority);
+						}
 					}
+					columnList.add(columnDetailsMap);
 				}
 			}
 		} catch (Exception e) {
@@ -428,26 +390,18 @@
 	
 	/**
 	 * Returns the view's columns that have exactly the given VISIBLE code, in ascending
-	 * COLUMNINDEX order, with localized display names.
+	 * COLUMNINDEX order, with localized display names. Columns that share an index are all
+	 * returned.
 	 */
 	public static List<Map<String, Object>> getVisibleColumnList(DataObject dataObject, Long cvId, int visible) {
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
-		Map<Integer, Row> sortedColumnMap = new TreeMap<Integer, Row>();
 
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("ColumnConfiguration", "CV_ID"), cvId, QueryConstants.EQUAL);
 			criteria = criteria.and(Column.getColumn("ColumnConfiguration", "VISIBLE"), visible, QueryConstants.EQUAL);
 			if (!dataObject.isEmpty()) {
-				Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration", criteria);
-				while (iterator.hasNext()) {
-					Row row = iterator.next();
-					sortedColumnMap.put((Integer) row.get("COLUMNINDEX"), row);
-				}
-				Set keys = sortedColumnMap.keySet();
-				for (Iterator itr = keys.iterator(); itr.hasNext();) {
-					int index = (Integer) itr.next();
-					Row row = sortedColumnMap.get(index);
+				for (Row row : getRowsByColumnIndex(dataObject, criteria)) {
 					Map<String, Object> columnDetailsMap = new HashMap<String, Object>();
 					List<String> list = row.getColumns();
 					Iterator<String> iterator2 = list.iterator();
@@ -472,6 +426,32 @@
 			e.printStackTrace();
 		}
 		return columnList;
+	}
+
+	/**
+	 * Returns every ColumnConfiguration row that matches the criteria, in ascending COLUMNINDEX
+	 * order. Rows that share an index stay together, in the order the DataObject yields them. For
+	 * example, rows read as (index 1, id 11), (index 0, id 10), (index 1, id 14) come back as 10,
+	 * 11, 14. A null COLUMNINDEX throws.
+	 */
+	private static List<Row> getRowsByColumnIndex(DataObject dataObject, Criteria criteria) throws Exception {
+		Map<Integer, List<Row>> rowsByIndex = new TreeMap<Integer, List<Row>>();
+		Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration", criteria);
+		while (iterator.hasNext()) {
+			Row row = iterator.next();
+			Integer index = (Integer) row.get("COLUMNINDEX");
+			List<Row> sameIndexRows = rowsByIndex.get(index);
+			if (sameIndexRows == null) {
+				sameIndexRows = new ArrayList<Row>();
+				rowsByIndex.put(index, sameIndexRows);
+			}
+			sameIndexRows.add(row);
+		}
+		List<Row> sortedRows = new ArrayList<Row>();
+		for (List<Row> sameIndexRows : rowsByIndex.values()) {
+			sortedRows.addAll(sameIndexRows);
+		}
+		return sortedRows;
 	}
 
 	/**
@@ -517,7 +497,9 @@
 	 * keep their relative order. Next come the ids in visibleColumns, in caller order, set to
 	 * VISIBLE=2. Last come the other VISIBLE 2 or 3 rows, set to VISIBLE=3. For example, two
 	 * VISIBLE=1 rows and visibleColumns {12, 10} give indices 0 and 1, then 12→2 and 10→3, then
-	 * the rest from 4. Returns true once both sets are written.
+	 * the rest from 4. Rows with any other VISIBLE code keep their index, which may then equal one
+	 * given here, so COLUMNINDEX is a sort position and not a unique key. Returns true once both
+	 * sets are written.
 	 */
 	public static boolean updateColumnList(Long cvId, Long[] visibleColumns) {
 		// Stays false unless both DataObjects are written.
@@ -593,56 +575,23 @@
 	}
 
 	/**
-	 * All columns - Visible + Hidden columns
+	 * All columns - Visible + Hidden columns. The VISIBLE 2 columns come first, then VISIBLE 1 and
+	 * 3 together. Each group is in ascending COLUMNINDEX order, and columns that share an index
+	 * are all returned.
 	 */
 	public static JSONArray getAllColumns(DataObject dataObject, Long cvId) {
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		JSONArray retVal = new JSONArray();
-		Map<Integer, Row> sortedColumnMap = new TreeMap<Integer, Row>();
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("ColumnConfiguration", "CV_ID"), cvId, QueryConstants.EQUAL);
 			criteria = criteria.and(Column.getColumn("ColumnConfiguration", "VISIBLE"), 4, QueryConstants.NOT_EQUAL);
 			if (!dataObject.isEmpty()) {
 				Criteria visibleCriteria = criteria.and(Column.getColumn("ColumnConfiguration", "VISIBLE"), 2,QueryConstants.EQUAL);
-				for (Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration", visibleCriteria); iterator.hasNext();) {
-					Row row = iterator.next();
-					sortedColumnMap.put((Integer) row.get("COLUMNINDEX"), row);
-				}
-				Set keys = sortedColumnMap.keySet();
-				for (Iterator itr = keys.iterator(); itr.hasNext();) {
-					int index = (Integer) itr.next();
-					JSONObject obj = new JSONObject();
-					Row row = sortedColumnMap.get(index);
-					obj.put("DISPLAYNAME", rb.getString((String)row.get("DISPLAYNAME")));
-					obj.put("COLUMN_CONF_ID", (Long) row.get("COLUMN_CONF_ID"));
-					obj.put("COLUMNNAME", (String) row.get("COLUMNNAME"));
-					int visible = (int) row.get("VISIBLE");
-					obj.put("VISIBLE", visible);
-					retVal.put(obj);
-				}
-
-				// A fresh map keeps the first group out of the second listing. Within the second
-				// group, a VISIBLE 1 and a VISIBLE 3 row with the same index keep only the one
-				// read last.
-				sortedColumnMap = new TreeMap<Integer, Row>();
+				appendColumns(retVal, getRowsByColumnIndex(dataObject, visibleCriteria), rb);
+
 				String[] visibleArray = { "1", "3" };
 				visibleCriteria = criteria.and(Column.getColumn("ColumnConfiguration", "VISIBLE"), visibleArray,QueryConstants.IN);
-				for (Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration", visibleCriteria); iterator.hasNext();) {
-					Row row = iterator.next();
-					sortedColumnMap.put((Integer) row.get("COLUMNINDEX"), row);
-				}
-				keys = sortedColumnMap.keySet();
-				for (Iterator itr = keys.iterator(); itr.hasNext();) {
-					int index = (Integer) itr.next();
-					JSONObject obj = new JSONObject();
-					Row row = sortedColumnMap.get(index);
-					obj.put("DISPLAYNAME", rb.getString((String) row.get("DISPLAYNAME")));
-					obj.put("COLUMN_CONF_ID", (Long) row.get("COLUMN_CONF_ID"));
-					obj.put("COLUMNNAME", (String) row.get("COLUMNNAME"));
-					int visible = (int) row.get("VISIBLE");
-					obj.put("VISIBLE", visible);
-					retVal.put(obj);
-				}
+				appendColumns(retVal, getRowsByColumnIndex(dataObject, visibleCriteria), rb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -650,6 +599,23 @@
 		return retVal;
 	}
 	
+	/**
+	 * Appends one JSON object per row to columns, in the order given, with the display name
+	 * localized. A missing resource bundle key throws, and the objects appended before it stay in
+	 * the array.
+	 */
+	private static void appendColumns(JSONArray columns, List<Row> rows, ResourceBundle rb) throws Exception {
+		for (Row row : rows) {
+			JSONObject obj = new JSONObject();
+			obj.put("DISPLAYNAME", rb.getString((String) row.get("DISPLAYNAME")));
+			obj.put("COLUMN_CONF_ID", (Long) row.get("COLUMN_CONF_ID"));
+			obj.put("COLUMNNAME", (String) row.get("COLUMNNAME"));
+			int visible = (int) row.get("VISIBLE");
+			obj.put("VISIBLE", visible);
+			columns.put(obj);
+		}
+	}
+
 	/**
 	 * Get CV ID from CV NAME from CV Config Table
 	 */
